In the expanded mode of the tablet row, the column and the frame are given the row's full height even though the row also keeps 1dp of padding above and below. The content is therefore taller than the space it has, and its bottom edge is cut off. Expanded content should fit exactly inside the padding, with the row's outer height and the content widths unchanged.

initLayout gives the row a height of 86dp. buildExpandedLayout then puts 1dp of padding on all four sides, which leaves 84dp of vertical space for children. Both the frame and the base column still ask for 86dp, though. A fixed child size is honoured as written by a horizontal LinearLayout, not shrunk to fit, so the column starts below the top padding and runs past the bottom of the row. The cause is that the padding was never taken off the heights beside it.

At a density of 1, the row is 86px tall and the padding 1px. The column occupies 1 to 87, while the padded area ends at 85, so with the default clipping the last 2px are not drawn. At a density of 3, the row is 258px and the padding 3px; the column runs from 3 to 261 against a limit of 255, and 6px go missing. With the height derived from the row and its padding, the column becomes 84px in the first case and ends at 85, and 252px in the second and ends at 255. This matters most for a nearly empty level: if the bar inside the column is anchored to the bottom, as it probably is, its last sliver falls exactly in the hidden strip and looks like zero.

One option is to drop the vertical padding, so that 86dp really is available. That would remove the gap at the top of the row, and adjacent rows would probably touch, so I keep the padding. Setting the column to MATCH_PARENT would fix the column, but the frame is only sized here, not added, so what it matches would depend on the container it ends up in. One computed pixel height serves both and holds wherever the frame is placed. I subtract the converted padding twice instead of converting 84dp separately, because at fractional densities rounding 84dp on its own could disagree with the row by a pixel.

The row height now feeds two calculations, so I give it a single named value that initLayout and the expanded mode share; otherwise changing one literal would quietly bring the overflow back. The frame stays 86dp wide and the column 11dp wide, so horizontal placement does not move. The frame is therefore no longer quite square, and the comment that calls it an 86dp square has to say so. Whether anything else sizes the level from a literal 86dp still has to be checked; if it does, it should use the measured bar height instead.

A test should build the row active and expanded, measure and lay it out, and pin that the column's bottom equals the row height minus its bottom padding. It should run at a whole and a fractional density, and also check that the frame's requested height equals the column's and that the row itself still requests 86dp.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class FaceTimeTablet extends FaceTimeView {
+
+    // Outer height of the row, including any padding a build method puts on it.
+    private static final float ROW_HEIGHT_DP = 86.0F;
 
     public FaceTimeTablet(Context context, boolean active, boolean expanded) {
         super(context, active, expanded);
@@ -43,7 +46,7 @@
         // Unlike the phone row, no background colour is set on the row itself.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
-            Dimens.dp(86.0F)
+            Dimens.dp( ROW_HEIGHT_DP )
         );
 
         setLayoutParams( params );
@@ -55,24 +58,26 @@
     public void buildExpandedLayout(){
         this.initLayout();
 
-        setPadding(
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F )
-        );
+        int padding = Dimens.dp( 1.0F );
 
-        // The frame is sized as an 86dp square, matching the row height.
+        // The padding lies inside the fixed row height, so the content has to be shorter than the
+        // row or its bottom edge is clipped. Subtracting pixels keeps the sum exact at densities
+        // where dp values are rounded.
+        int contentHeight = Dimens.dp( ROW_HEIGHT_DP ) - 2 * padding;
+
+        setPadding( padding, padding, padding, padding );
+
+        // The frame is 86dp wide and as tall as the space inside the row's padding.
         frame.setLayoutParams( new FrameLayout.LayoutParams(
             Dimens.dp( 86.0F ),
-            Dimens.dp( 86.0F )
+            contentHeight
         ));
 
         LinearLayout base = new LinearLayout(context);
 
         base.setLayoutParams(new LinearLayout.LayoutParams(
             Dimens.dp( 11.0F ),
-            Dimens.dp( 86.0F )
+            contentHeight
         ));
 
         base.setOrientation( LinearLayout.VERTICAL );
